The user-access page has no way to get back to the configured starting values. It reads the configuration once, when the page is built, and presets the two checkboxes and the access-type choice from it. After that, every click is written straight into the shared panel. A user who has changed several options and wants to start over has to remember and re-click each original setting. The page should offer a single control, reachable from the keyboard like the others, that restores the configured defaults for all three settings. The restore should also update the stored values and the enabled state of the access-type choice.

Right now initialize does everything in one pass. It builds the widgets and registers the object as item listener on anonCB, localCB, anonRadio and adminRadio. Then it calls getUAP().loadConfig() and sets the selections from getAnonymousAccessEnabled, getLocalAccessEnabled and getLocalAccessType. Because the listeners are attached first, those presets go through itemStateChanged. That is where the UserAccessPanel values are written and the radios are enabled or greyed out. The preset logic sits inline in initialize and cannot be run again, so the page has no way back to its starting point.

The job is to make that preset step repeatable and give the user something to trigger it. I will move the loadConfig call and the three preset blocks unchanged into a private applyConfig method. initialize calls it in the same position, after the listeners are registered. A new "Restore Defaults" button calls it again. The button gets mnemonic VK_R, since A, L, O and D are already taken by the checkboxes and radios. The class will also implement ActionListener, and actionPerformed checks that the source is the button before it calls applyConfig.

I prefer calling loadConfig again over caching the first values in fields of this class. The code already treats loadConfig as the way to get defaults into the UserAccessPanel, and the public string fields on this class are never kept in sync, so I don't want to rely on them. Reusing the exact preset code also means the case-insensitive comparisons carry over unchanged. A value of "administrator" still selects adminRadio, and the SELECTED event then stores "Administrator". A restore and a first load run the same preset code.

The reason the move is safe is the same reason the first load works: everything goes through the listener. Suppose the configuration says anonymous access true, local access true and type Administrator. The user unchecks anonCB, selects anonRadio and unchecks localCB. The UserAccessPanel then holds "false", "false" and "Anonymous", and both radios are light grey and disabled. Today nothing on the page brings the old values back. With the new lines, pressing the button reloads the configuration. anonCB.setSelected(true) fires SELECTED, which stores "true". localCB.setSelected(true) stores "true" and turns the radios black and enabled. adminRadio.setSelected(true) fires SELECTED, which stores "Administrator".

There is one edge case to think through. When a widget is already in the target state, setSelected fires nothing, so the panel keeps whatever loadConfig just put there. That is probably the configured value, which is what a restore wants. If the configured type is some other string and anonRadio is already selected, the panel keeps that raw value after the reload. That is exactly what happens on the first load too, because anonRadio starts selected, so restore and first load stay consistent. Calling setSelected on a disabled radio still works when done programmatically, so a configuration with local access off and type Administrator restores the admin selection while the radios stay greyed out.

One comment needs rewording. The current text says the checkboxes start unchecked, so setSelected(false) fires no event. That is only true on the first call. During a restore, a checked box set to false does fire DESELECTED. That event is what we want, since it writes "false" and disables the radios. The comment should now say that programmatic changes fire events in both directions, and that on the first load they fire only where the configuration differs from the initial state.

The button needs a place in the layout. Putting it directly into the ColumnLayout might stretch it across the full width, so I wrap it in a small JPanel with BorderLayout. BorderLayout is already imported. The button goes on the WEST side, and the wrapper is added to outerPanel after subPanel2 with the same ColumnConstraints(1,1) the other rows use. The label goes through resolveString like every other label on the page. The panel offers no getter for this text, and I am not adding one to the panel class from here.

The new imports are JButton, ActionEvent and ActionListener. All of them come from the standard library, so nothing outside this class changes. The existing fields keep their names and itemStateChanged is untouched.

A test should build the page against a configuration of true, true and Administrator. It should flip all three controls through the widgets and then fire the button's action. After that it should assert three things. The UserAccessPanel getters return "true", "true" and "Administrator". adminRadio is selected and enabled. Both radios are painted black.

A second case should use a configuration with local access false. After checking localCB by hand and pressing the button, it should assert two things. getLocalAccessEnabled returns "false". Both radios are disabled and light grey again.

@@ -16,19 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-public class UserAccessPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ItemListener {
+public class UserAccessPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ItemListener, ActionListener {
 	JTextArea checkBox1text = null;
 	JTextArea checkBox2text = null;
 	JTextArea label = null;
@@ -36,6 +39,7 @@
 	JCheckBox localCB;
 	JRadioButton anonRadio;
 	JRadioButton adminRadio;
+	JButton resetButton;
 	public String anonymousAccessEnabled = "false";
 	public String localAccessEnabled = "false";
 	public String localAccessType = "Anonymous";
@@ -90,49 +94,21 @@
 		ButtonGroup rgroup = new ButtonGroup();
 		rgroup.add(anonRadio);
 		rgroup.add(adminRadio);
-
-		// Listeners are added before the presets below so that programmatic setSelected calls fire
+		// The reset button brings all selections back to the configured defaults.
+		resetButton = new JButton(resolveString("Restore Defaults"));
+		resetButton.setMnemonic(KeyEvent.VK_R);
+		resetButton.addActionListener(this);
+
+		// Listeners are added before applyConfig so that programmatic setSelected calls fire
 		// events: checking localCB enables the radios, and selecting adminRadio stores the type.
-		// The checkboxes start unchecked, so setSelected(false) changes nothing and fires no
-		// event.
+		// On the first load the checkboxes start unchecked, so setSelected(false) changes nothing
+		// and fires no event; on a restore it fires DESELECTED and stores "false".
 		anonCB.addItemListener(this);
 		localCB.addItemListener(this);
 		anonRadio.addItemListener(this);
 		adminRadio.addItemListener(this);
 
-		//load the default values
-		getUAP().loadConfig();
-
-		if (getUAP().getAnonymousAccessEnabled().equalsIgnoreCase("true"))
-		{
-			anonCB.setSelected(true);
-		}
-		else
-		{
-			anonCB.setSelected(false);
-		}
-
-		if (getUAP().getLocalAccessEnabled().equalsIgnoreCase("true"))
-		{
-			localCB.setSelected(true);
-		}
-		else
-		{
-			localCB.setSelected(false);
-		}
-
-		// A configured "administrator" matches case-insensitively, and the SELECTED event from
-		// adminRadio then stores it back as "Administrator".
-		if (getUAP().getLocalAccessType().equalsIgnoreCase("Administrator"))
-		{
-			anonRadio.setSelected(false);
-			adminRadio.setSelected(true);
-		}
-		else
-		{
-			anonRadio.setSelected(true);
-			adminRadio.setSelected(false);
-		}
+		applyConfig();
 
 		JPanel outerPanel = new JPanel(new ColumnLayout(5));
 		outerPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -150,6 +126,9 @@
 		subPanel2.add(anonRadio, new ColumnConstraints(1,1));
 		subPanel2.add(adminRadio, new ColumnConstraints(1,1));
 		outerPanel.add(subPanel2,new ColumnConstraints(1,1));
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(resetButton, BorderLayout.WEST);
+		outerPanel.add(buttonPanel,new ColumnConstraints(1,1));
 
 
 		// The scroll pane keeps the whole form reachable when the wizard area is smaller than its
@@ -157,6 +136,61 @@
 		JScrollPane jsp = new JScrollPane(outerPanel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jsp, BorderLayout.CENTER);
+	}
+
+	/**
+	 *  Loads the configured defaults and presets the checkboxes and radio buttons from them.
+	 *  The item listeners are already registered, so every change of state passes through
+	 *  itemStateChanged into the UserAccessPanel.
+	 */
+	private void applyConfig()
+	{
+		//load the default values
+		getUAP().loadConfig();
+
+		if (getUAP().getAnonymousAccessEnabled().equalsIgnoreCase("true"))
+		{
+			anonCB.setSelected(true);
+		}
+		else
+		{
+			anonCB.setSelected(false);
+		}
+
+		if (getUAP().getLocalAccessEnabled().equalsIgnoreCase("true"))
+		{
+			localCB.setSelected(true);
+		}
+		else
+		{
+			localCB.setSelected(false);
+		}
+
+		// A configured "administrator" matches case-insensitively, and the SELECTED event from
+		// adminRadio then stores it back as "Administrator".
+		if (getUAP().getLocalAccessType().equalsIgnoreCase("Administrator"))
+		{
+			anonRadio.setSelected(false);
+			adminRadio.setSelected(true);
+		}
+		else
+		{
+			anonRadio.setSelected(true);
+			adminRadio.setSelected(false);
+		}
+	}
+
+	/**
+	 *  Restores the configured defaults when the reset button is pressed.
+	 *
+	 *	@param e  An ActionEvent object which specifies the pressed button.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == resetButton)
+		{
+			applyConfig();
+		}
 	}
 
 	/**
